In `PlaybackFragment`, the delayed automatic refresh and the pull-to-refresh handler are both written out twice, once while the view is set up and again in `onResume`. The two handlers disagree about hiding the footer, and the resume one always replaces the other. Page requests are just as awkward: `getData` takes a parameter that shadows the `pageIndex` field, and each call repeats the same adapter notification. Give each of these one home, so that a later change cannot reach only one copy. Behaviour after a resume must stay as it is, including a refresh leaving the footer's visibility alone.

The fragment sets up its refresh behaviour in two places. During view setup it posts `ptrRefresh.autoRefresh(false)` with a delay of 150 and installs a `PtrDefaultHandler`. `onResume` then posts the same call with the same delay and installs a second `PtrDefaultHandler`. Nothing there is conditional, so every resume builds a new handler that does the same job as the one before it.

The two handlers are not quite copies. Both check `mIsLoading` and call `refreshAllData()`, but the one from view setup first sets `footView` to `INVISIBLE`, and the one from `onResume` does not. A setter of this kind holds one handler, so the later call wins. In the normal lifecycle `onResume` follows view creation, which means the footer-hiding variant is replaced almost as soon as it is installed.

That makes the present code misleading. The comment above the first `footView.setVisibility(View.INVISIBLE)` says the refresh handler installed there hides the footer again, and someone reading only that part would believe it. Once the fragment has resumed, a refresh leaves the footer's visibility as it was. Anyone adjusting refresh behaviour in the first handler would see no effect from it and would have to discover the second one to learn why.

So I have to choose which variant survives. This is a cleanup, so the survivor should be the behaviour in force after a resume, which is the one that leaves the footer alone. I keep the handler installed during view setup, take the hiding call out of it, and correct the comment. Keeping the hiding call while dropping the resume handler would look tidy, but it would make a footer shown by an earlier load-more vanish on refresh, and that is a visible change nobody asked for.

The only time the hiding variant could act is between view creation and the first resume. The footer has just been set to `INVISIBLE` during setup, so a refresh in that gap hides something already hidden, unless a load-more manages to show it first, which is very unlikely. I am comfortable treating that window as equivalent, and the freshly created footer still starts out invisible.

The delayed automatic refresh is an exact duplicate, so it becomes a small private method, `scheduleAutoRefresh`, called from both places. I considered calling it only from `onResume`, since a first display queues two refreshes. The second is probably ignored by the library while the first is in progress, but that depends on its internal state, and a fragment whose resume is delayed would start loading later. Keeping both calls preserves the present timing and still leaves one definition of the delay.

The other awkward part is `getData`. Its parameter has the same name as the field, which forces the failure callback to write `PlaybackFragment.this.pageIndex` to reach the field. Both call sites pass the field itself, so the parameter never carries a different value. It only creates the risk that someone drops the qualifier, and because the parameter is `final`, the decrement would then fail to compile with a confusing message.

Without the parameter, `getData` reads the field when it calls `jsonBean.getInform(pageIndex, 2)`. Creating the bean and registering its listener come before that call and do not alter the field, so the number sent is the same. Suppose `pageIndex` is 2 when a load-more begins. It is incremented to 3, and today 3 is passed in and requested. Afterwards the field holds 3 and `getInform(3, 2)` is called just the same.

The failure path gives the same result too. If that request for page 3 fails, the callback sees a field above 1 and steps it back to 2, so the next load-more asks for page 3 again. If a refresh for page 1 fails, the field stays at 1. The present code already tests and decrements the field rather than the parameter, so using the plain name changes the spelling and nothing about when the value is read.

Both callers of `getData` also follow it with `adapter.notifyDataSetChanged()`. I move that notification to the end of `getData`, directly after `getInform`. The order stays the same: in a refresh the list is cleared, the page number is set to 1, the request starts, the adapter is notified, and only then does `refreshComplete()` run. The old rows still disappear without waiting for the response. The second notification, inside the success callback, has to stay because it is what shows the rows that have arrived.

While I am in that method, the success callback deserves straightening. It declares a local variable called `MeetingModel`, identical to its type, and spells out the full package name to refer to the class. I rename the variable to `meetingModel`, use the imported name, and turn the nested conditions into early returns. The body then reads in order: nothing parsed, server error, usable page. All three outcomes remain what they are now.

Take a parsed body with error code 0 and two items on page 1. Now, `pages` is stored, both items are appended to `mList`, and the adapter is notified; the new lines do exactly that, in that order. With error code 5, the present code reaches the `else` and shows the server's message, leaving `pages` and the list alone. The new code reaches the same toast through the nonzero check and returns. A null parse result still does nothing, and a null item list still stores `pages` and notifies.

From outside, nothing needs to follow. `MeetingActivity` creates the fragment with its no-argument constructor, and that remains available. `getData` is private, so dropping its parameter affects only the two calls inside this class. I leave the `mIsLoading` checks in place: deciding whether that flag should do more is a separate question, and mixing it in here would make it harder to trust that the cleanup preserves behaviour.

A test would be most useful around the points where the copies differed. Show the footer, resume the fragment, trigger a refresh, and check that the footer's visibility is unchanged while page 1 is requested. Then check that a failed load-more from page 2 leaves `pageIndex` at 2, and that a refresh notifies the adapter before any response arrives. Feeding the success callback a null body, a nonzero code and a code of 0 with a null list would cover the flattened branches.

@@ -152,16 +152,10 @@
             }
         });
 
-        // Stays hidden until a load-more call shows it; the refresh handler installed here hides
-        // it again.
+        // Stays hidden until a load-more call shows it; a refresh leaves its visibility alone.
         footView.setVisibility(View.INVISIBLE);
         //进入app时自动进入刷新状态
-        ptrRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrRefresh.autoRefresh(false);
-            }
-        }, 150);
+        scheduleAutoRefresh();
 
         //设置下拉刷新哈
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -173,7 +167,6 @@
                     @Override
                     public void run() {
                         if (!mIsLoading) {
-                            footView.setVisibility(View.INVISIBLE);
                             refreshAllData();
                         }
 
@@ -200,10 +193,7 @@
                         // callback steps it back, so the same page is asked for next time.
                         pageIndex++;
 
-                        getData(pageIndex);
-                        // Runs as soon as the request is started; the new rows appear through the
-                        // notify in getData's success callback.
-                        adapter.notifyDataSetChanged();
+                        getData();
                     } else {
                             ptrRefresh.loadMoreComplete(false);
                             mIvLoadingFoot.clearAnimation();
@@ -221,29 +211,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts an automatic refresh after a short delay. Used when the view is set up and again on
+     * every resume; the work itself is done by the refresh handler installed in initView.
+     */
+    private void scheduleAutoRefresh() {
         ptrRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrRefresh.autoRefresh(false);
             }
         }, 150);
-
-        //设置下拉刷新哈
-        ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsLoading) {
-                            refreshAllData();
-                        }
-
-                    }
-                }, 0);
-            }
-        });
-
     }
 
     /**
@@ -254,37 +235,37 @@
     private void refreshAllData() {
         mList.clear();
         pageIndex = 1;
-        getData(pageIndex);
-        adapter.notifyDataSetChanged();
+        getData();
         ptrRefresh.refreshComplete();
         ptrRefresh.setLoadMoreEnable(true);
     }
 
 
     /**
-     * The parameter shadows the field, so the failure path writes PlaybackFragment.this.pageIndex
-     * explicitly. A success with error code 0 stores pages and appends the page's items, or
-     * nothing if the list is null. A non-zero code shows the server message, and a body that does
-     * not parse is ignored.
-     */
-    private void getData(final int pageIndex) {
+     * Requests the page held in pageIndex and notifies the adapter as soon as the request is
+     * started; the new rows appear through the notify in the success callback. A success with
+     * error code 0 stores pages and appends the page's items, or nothing if the list is null. A
+     * non-zero code shows the server message, and a body that does not parse is ignored.
+     */
+    private void getData() {
         JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String jsonString) {
-                MeetingModel MeetingModel = GsonUtil.parseJsonToBean(jsonString, com.elvano.healthyarchives.com.jklc.entity.responsebean.MeetingModel.class);
-                if (MeetingModel != null) {
-                    if (MeetingModel.getErrorCode() == 0) {
-                        pages = MeetingModel.getData().getPages();
-                        List<MeetingModel.DataBean.ListBean> list = MeetingModel.getData().getList();
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(MeetingModel.getErrorMessage());
-                    }
-                }
+                MeetingModel meetingModel = GsonUtil.parseJsonToBean(jsonString, MeetingModel.class);
+                if (meetingModel == null) {
+                    return;
+                }
+                if (meetingModel.getErrorCode() != 0) {
+                    ToastUtil.showToast(meetingModel.getErrorMessage());
+                    return;
+                }
+                pages = meetingModel.getData().getPages();
+                List<MeetingModel.DataBean.ListBean> list = meetingModel.getData().getList();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -292,13 +273,14 @@
                 ToastUtil.showToast("网络异常，请求失败");
                 // Example: a load-more for page 3 that fails sets the field back to 2, so the next
                 // load-more asks for page 3 again; the field is never stepped below 1.
-                if (PlaybackFragment.this.pageIndex > 1) {
-                    PlaybackFragment.this.pageIndex--;
+                if (pageIndex > 1) {
+                    pageIndex--;
                 }
             }
         });
 
         jsonBean.getInform(pageIndex, 2);
+        adapter.notifyDataSetChanged();
 
     }
 
